Reading charge-now details and turning charging on both translate a service outcome into the single value handed back to the view model, and each spells that translation out in full. The two copies differ only in the label that opens their error log messages, so any adjustment to how an outcome is handled has to be made twice and can easily drift. We want the rule for translating an outcome to exist once in this repository and apply to both operations. Callers must receive exactly the values they get today, and the log messages must keep their present wording, including the differing labels.

Both public calls do the same two things: ask the service for a result, then collapse that result into an Any?. The success outcome gives the response data, the exception outcome gives the throwable in e, and the two error outcomes log the first entry of errorResponse.error and give back errorResponse. The only real differences are which service method is called and the word that starts the log text. Everything else is one decision written out twice.

That matters more here than ordinary repetition would, because the return type is Any?. The compiler cannot tell a caller when one operation starts returning something different from the other for the same outcome; a caller that inspects the runtime type would just take a different path. The mapping is effectively the contract of this repository, so it should have one home. ChargeNowViewModel holds this repository and ChargeNowInjector constructs it from the API service, so the constructor and both public signatures have to stay as they are.

I settle on a private function, collapseResult, that takes the label and the result and contains the when. Each public call keeps its own service request and passes the outcome on. I considered having the helper take a suspending lambda and perform the request as well, but that mixes calling with translating and gains nothing, since each request is already a single expression. Replacing Any? with a typed outcome would be a better contract in the long run, but it would force changes on whoever consumes these values, and that is a separate piece of work.

The label has to be passed explicitly. The details call logs under its own name, getChargeNowChargingDetails, but the charging call logs as chargeOnGen3 although the function is updateChargeOnGen3. Deriving the label from the function name would quietly alter that second text, and anyone filtering the log on it would lose those messages. So I pass the literal chargeOnGen3 and leave the mismatch alone. The MESSAGE tag and the rest of the wording stay put too.

On types, the helper is generic over T with an Any bound and accepts NetworkResult<T>, so the branch checks can stay in the short form already in use, without type arguments. That assumes NetworkResult takes one type parameter and that both service methods return non-null payload types, which is probably so but should be confirmed by compiling. The helper does not need to suspend, because the request has finished by the time it runs. It still yields null for a result matching none of the known outcomes, as the details call does now.

Take two examples. If getChargeDetails gives a Success whose data is some object d, the present code returns d from its own branch; afterwards collapseResult returns the same d and the public call passes it straight through. If turnChargeOn gives an HttpServerError whose first error entry is x, today the log reads "chargeOnGen3 : HttpServerError : result : " followed by x, and errorResponse is returned. With caller set to chargeOnGen3, the template builds the same text and the same object comes back. An error body with no entries still fails at error[0] before anything is returned, exactly as it does now; softening that would be a change in behaviour, so I leave it.

A test should run both operations through all four outcomes with a stubbed service, asserting that the returned reference is the very data, throwable or error response supplied. It should also check the two error texts for each operation, since the label is the one thing that can now be passed wrongly, and that the country code reaches turnChargeOn unchanged.

@@ -19,6 +19,29 @@
      */
     suspend fun getChargeNowChargingDetails(): Any? {
         val result = apiRepository.service.getChargeDetails()
+        return collapseResult("getChargeNowChargingDetails", result)
+    }
+
+    /**
+     * Passes countryCode unchanged as the only argument to turnChargeOn, and maps the result the
+     * same way getChargeNowChargingDetails does.
+     */
+    suspend fun updateChargeOnGen3(countryCode:String): Any? {
+        val result = apiRepository.service.turnChargeOn(countryCode)
+        return collapseResult("chargeOnGen3", result)
+    }
+
+    /**
+     * Turns a service result into the single value that the public calls hand back: the response
+     * data, the caught throwable, or the error response body. Returns null if the result matches
+     * none of the known outcomes.
+     *
+     * [caller] is the label that opens the log message of the two error outcomes.
+     */
+    private fun <T : Any> collapseResult(
+        caller: String,
+        result: NetworkResult<T>
+    ): Any? {
         when (result) {
             is NetworkResult.Success -> {
                 return result.data
@@ -27,36 +50,11 @@
                 return result.e
             }
             is NetworkResult.NetworkError -> {
-                Log.e("MESSAGE","getChargeNowChargingDetails : NetworkError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}")
+                Log.e("MESSAGE","$caller : NetworkError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}")
                 return result.errorResponse
             }
             is NetworkResult.HttpServerError -> {
-                Log.e("MESSAGE","getChargeNowChargingDetails : HttpServerError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}")
-                return result.errorResponse
-            }
-        }
-        return null
-    }
-
-    /**
-     * Passes countryCode unchanged as the only argument to turnChargeOn, and maps the result the
-     * same way getChargeNowChargingDetails does.
-     */
-    suspend fun updateChargeOnGen3(countryCode:String): Any? {
-        val result = apiRepository.service.turnChargeOn(countryCode)
-        when (result) {
-            is NetworkResult.Success -> {
-                return result.data
-            }
-            is NetworkResult.Exception -> {
-                return result.e
-            }
-            is NetworkResult.NetworkError -> {
-                Log.e("MESSAGE","chargeOnGen3 : NetworkError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}")
-                return result.errorResponse
-            }
-            is NetworkResult.HttpServerError -> {
-                Log.e("MESSAGE","chargeOnGen3 : HttpServerError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}")
+                Log.e("MESSAGE","$caller : HttpServerError : result : ${result.errorResponse.error[0] as ErrorResponse.Error}")
                 return result.errorResponse
             }
         }
